When the device language is Turkish or Azerbaijani, an image named photo.GIF is not recognised as a GIF, and its lowercase extension comes back with a dotless ı instead of gif. The same file is handled correctly in English. Recognising file types by extension should give the same result whatever language the user has chosen, so that upper-case GIF names are not treated as something else.

Both `isGifFile` and `getExtensionNameFromFilePathName` lowercase text with the no-argument `toLowerCase()`, which follows the default locale of the process. In most languages that is harmless. Turkish and Azerbaijani have their own casing rule, though: a capital I becomes a dotless ı, not i. GIF and AGIF both contain that letter, so the comparison with an ASCII suffix fails, although the comment in `isGifFile` promises that photo.GIF and clip.AGIF match.

Take /pictures/photo.GIF with a Turkish default locale. Today `isGifFile` lowercases it to a path ending in .gıf, neither suffix test matches, and the answer is false. `getExtensionNameFromFilePathName` with `makeLowerCase` set returns gıf for the same file. With `Locale.ROOT` the path ends in .gif, `isGifFile` answers true and the extension is gif. Under English both forms already give true and gif, so nothing moves there. A name such as photo.JPG lowercases to jpg either way, because it has no I, which makes the fault easy to miss.

The fix belongs in the case conversion itself, since an extension is an identifier and not text in the user's language. `Locale.ROOT` says exactly that. Having `isGifFile` call `getExtensionNameFromFilePathName` and compare the result is tempting, but that method works on `File.getName()`, which drops a trailing separator, so a path like /a/b.gif/ would start to count as a GIF. I keep the suffix test on the whole path and change only the casing. As the lowercased path is needed for two comparisons, I hold it in a local variable.

Both methods have to change together, otherwise the program could call a file a GIF in one place and fail to name its type in another. The annotation screen asks `isGifFile`, while the share screen asks `determineMimeType`, which probably relies on the lowercased extension and so probably benefits without being touched itself. One result goes the other way: under Turkish a name ending in .GİF, with a dotted capital, lowercases to .gif today and would no longer match. That is the answer other languages already give, so it fits the goal. The null branch with its log message stays, and when `makeLowerCase` is false the extension still comes back in its own case.

A test should set the default locale to Turkish, restore it afterwards, and check that photo.GIF and clip.AGIF are accepted, that photo.PNG is not, and that the lowercased extension of photo.GIF is exactly gif. The same checks under English guard the existing behaviour, and one call with `makeLowerCase` false should still return GIF. I also want the comments to state the locale rule, because a bare `toLowerCase()` looks harmless and could easily slip back in.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class FlashAnnotateUtils {
     public static final String TAG = FlashAnnotateUtils.class.getSimpleName();
@@ -185,11 +186,15 @@
     public static boolean isGifFile(String path) {
         boolean isGif = false;
         // A null path is logged and reported as not a GIF. The extension test lowercases the path
-        // first, so photo.GIF and clip.AGIF both match.
+        // first, so photo.GIF and clip.AGIF both match. Locale.ROOT keeps that true in every
+        // device language; the Turkish rules would turn the I of GIF into a dotless i.
         if (path == null) {
             Log.d(TAG, "isGifFile() path is null");
-        } else if (path.toLowerCase().endsWith(".gif") || path.toLowerCase().endsWith(".agif")) {
-            isGif = true;
+        } else {
+            String lowerCasePath = path.toLowerCase(Locale.ROOT);
+            if (lowerCasePath.endsWith(".gif") || lowerCasePath.endsWith(".agif")) {
+                isGif = true;
+            }
         }
         return isGif;
     }
@@ -260,7 +265,8 @@
      * Takes the text after the last dot of the file name, not the whole path, so a dot in a
      * directory is ignored: /a.b/photo.JPG gives JPG, or jpg when makeLowerCase is set. README and
      * name. both give an empty string, while .nomedia gives nomedia because index 0 passes the
-     * check.
+     * check. Lowercasing does not depend on the device language, so photo.GIF gives gif under
+     * Turkish as well and the result can be compared with plain ASCII extensions.
      */
     public static String getExtensionNameFromFilePathName(String filePathName, boolean makeLowerCase) {
         String ext = "";
@@ -271,7 +277,7 @@
         if (index >= 0 && !name.endsWith(".")) {
             ext = name.substring(index + 1);
             if (makeLowerCase) {
-                ext = ext.toLowerCase();
+                ext = ext.toLowerCase(Locale.ROOT);
             }
         }
         return ext;
